The launcher tests show that a component named in a payment link is not passed on. Nothing checks the other parts an intent link can carry, such as extra categories and string or int extras. Nothing checks that a full UPI query with payee name, reference, note, amount and currency reaches the app unchanged. Both need to be pinned down so the opened payment cannot change quietly.

Today the first test opens a short link on each allowed app. It checks the action, that the categories are exactly BROWSABLE, the data string and the package. Its last step sends a link that names a component and asserts the started intent has none. That is the only place where a part of the link that should not pass through is checked. An intent link can also hold extra categories and typed extras, like S.note=hello or i.count=3. The launcher probably builds a fresh intent from the parsed data and the package, which would explain why the component goes away and the categories come out as exactly BROWSABLE. If it ever reused the parsed intent and only cleared the component, a category or extra chosen by the page would reach the UPI app. No test would catch that.

The second gap is the data itself. Every link so far has at most pa and am. A real collect-free payment link usually carries pn, tr, tn, am and cu, often with a percent-encoded note. I want one case showing the whole query reaches the app as written. For example, "Order%2042" must stay encoded and not be decoded or reordered.

I will add these as new cases rather than changing the existing assertions. Nothing already checked gets looser. In the first test, after the component case, paytm is still installed from the loop. So I can send "pay?pa=shop@upi#Intent;scheme=upi;category=android.intent.category.DEFAULT;S.note=hello;i.count=3" to it and expect "success". The started intent should have categories equal to Set.of(Intent.CATEGORY_BROWSABLE), null extras, and data "upi://pay?pa=shop@upi". I am asserting the whole category set instead of checking that DEFAULT is absent, which matches the style already used. Asserting null extras fits a fresh intent, since getExtras returns null when nothing was put.

The separate test installs the Google Pay package without the PNG activity, because only the upi one is needed to open a payment. It sends "pay?pa=shop@upi&pn=Shop&tr=ORD42&tn=Order%2042&am=10.50&cu=INR" with an S.note extra. It then checks that the data string is "upi://" followed by that same query, that extras are null, and that nothing else was started. Intent.parseUri keeps the text between "intent://" and '#' as raw data, so the encoded note should survive to getDataString.

Edge cases I am leaving alone: launch flags in the link. The launcher may set its own flags when starting from the activity, so an exact flag assertion would rest on something I have not confirmed. I am also not adding a fallback URL extra, since S.note already covers string extras without putting an address in the test. With the present launcher these cases probably pass already. They record the intended behaviour so a later refactor cannot loosen it without a failing test.

@@ -41,6 +41,27 @@
         // alone.
         assertEquals("success", open("pay#Intent;scheme=upi;component=com.aldato.user/.Other", "net.one97.paytm"));
         assertNull(shadowOf(host.activity).getNextStartedActivity().getComponent());
+        // Categories and extras named in the link are dropped too, so the app gets only the
+        // payment data.
+        assertEquals("success", open(
+            "pay?pa=shop@upi#Intent;scheme=upi;category=android.intent.category.DEFAULT;S.note=hello;i.count=3",
+            "net.one97.paytm"));
+        Intent bare = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Set.of(Intent.CATEGORY_BROWSABLE), bare.getCategories());
+        assertNull(bare.getExtras());
+        assertEquals("upi://pay?pa=shop@upi", bare.getDataString());
+    }
+
+    @Test
+    public void keepsEveryPaymentFieldOfTheLink() throws Exception {
+        host.install("com.google.android.apps.nbu.paisa.user", false);
+        String query = "pay?pa=shop@upi&pn=Shop&tr=ORD42&tn=Order%2042&am=10.50&cu=INR";
+        assertEquals("success", open(query + "#Intent;scheme=upi;S.note=hello", "com.google.android.apps.nbu.paisa.user"));
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        // The query reaches the app as written, still encoded and in the same order.
+        assertEquals("upi://" + query, started.getDataString());
+        assertNull(started.getExtras());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
